The branches of the when in ArticleList repeat the same decisions. The card height is worked out four times, the click handler is written four times, the selection check twice, and the rule that picks between an item's own color and the theme color twice, each time with its own comments. A change to any of these rules has to be made in every copy, and a missed copy would leave cards in one grid behaving differently. State each rule once, so that the branches show only what differs between item types. Heights, colors, selection, clicks and the error for unsupported types must stay the same.

The item lambda reads defaultHeight once and then branches on the type of articleState. From there each branch starts over. All four supported types build Modifier.height(cardHeight ?: defaultHeight), and all four write a lambda that calls onItemClick(articleState). None of that depends on the type, so the when hides the real differences, which are the card composable and the data it receives, among lines that are equal everywhere.

Two further rules exist in two copies. Groups and uncategorized groups both compare articleState.key with current?.key to decide on selection. Articles and groups both use the item's own color only when imageUri is null, and otherwise fall back to a theme color. The copies agree today, but nothing keeps them in agreement, and the comments explaining the rules are split between the branches, so a reader has to compare the copies to learn that they mean the same thing.

The height, the selection and the click handler need nothing beyond what is in scope before the when, so I compute them there as cardModifier, selected and onClick. The explanatory comments move with them and then apply to every branch. I also correct the height comment while it moves: it speaks of a medium dimension, whereas the value read is articleCardHeight.

The color rule is different, because color is read from the smart-cast item inside a branch, and the theme color differs: saleItem for articles and saleGroup for groups. That calls for a small function taking the varying parts as arguments. I name it cardBackground and pass it whether there is an image, the item's own color and a way to get the theme color. The rule and its reason then live in its documentation instead of in two sets of comments.

I considered handling Item and Group through their shared NamedCatalogItem parent, so that image and color could be read in one place. That would rest on the parent declaring both properties, which is probable but would have to be checked in the catalog code. It would also need a nested when to choose between ArticleItem and ItemCard. Keeping one branch per type is flatter, and the branches become short enough that nesting would gain nothing.

The line that filters image through isReadableUri stays in both branches. It is a single expression that already delegates the actual test to a named function, so wrapping it once more would save little. What matters is that cardBackground receives the result of that filter, not the raw image. An image URI that cannot be read must count as no image, and passing imageUri != null after the filter preserves that.

The theme color is passed as a lambda, and cardBackground is inline. At present LocalExtendedColors.current stands on the right of the elvis operator, so it is read only when the own color does not apply. A plain value argument would read it for every article and group, which adds a composition local read where there is none today. Because the function is inline, the lambda body is still part of the calling composable, so reading the composition local inside it is allowed.

I make cardBackground generic in the color type. The function only chooses between two values and never looks inside them, so it needs no knowledge of what a color is, and the call sites keep the type they infer now. It is private, so it adds nothing for other files to depend on, and the signature of ArticleList is untouched.

Take an article whose image is set but unreadable and whose color is red. Today imageUri is null, so the if yields red and the background is red. With the new lines hasImage is false, ownColor is red, and cardBackground returns red. If the same image is readable, the present if yields null and the background is saleItem. In the new form hasImage is true, the own color is ignored and themeColor supplies saleItem. A group gives the same two answers, with saleGroup in place of saleItem.

For height, a cardHeight of 120.dp gives 120.dp in every branch before and after, and a null cardHeight gives articleCardHeight. For selection, suppose a group has the key "a". With current null the comparison is "a" against null, which is false, and with a current item whose key is also "a" it is true, even if it is another instance. The item keys also serve as grid keys, which cannot be null, so a null current can never match by accident.

Computing selected before the when means it is also evaluated for articles and for the back button, which do not use it. That costs one key comparison per item and changes nothing on screen, since neither ArticleItem nor CancelEvents is given the value. I do not start passing it to ArticleItem, because that would be a new behavior and not a simplification. An unsupported type still reaches the else branch and throws the same message; the shared values are merely created first.

The shared onClick has the type () -> Unit, whereas a lambda literal takes its type from the parameter it is passed to. The click parameters of ArticleItem, ItemCard, CountBadge and CancelEvents probably all expect exactly that function type, and the compiler will confirm it. The handler still passes articleState typed as T, which is what onItemClick accepts. The link handler stays inside the article branch, since only articles have one and it must remain null when onLinkClick is null.

A test should pin down the color rule first: no image with an own color, no image without one, and a readable image with an own color, for both an article and a group. The unreadable image deserves its own case, because it shows that the filter runs before the choice. Beyond that, a compose test can check that clicking each of the four item types passes that same item to onItemClick, and that a group and an uncategorized group are selected only when their key equals the key of current.

@@ -63,42 +63,43 @@
 ) { cardHeight ->
     this.items(articles, key = { it.key }) {articleState ->
         val defaultHeight = LocalDimensions.current.articleCardHeight
+        // A height supplied by the list wins; articleCardHeight applies only when cardHeight
+        // is null.
+        val cardModifier = Modifier.height(cardHeight ?: defaultHeight)
+        // Selection compares keys, not instances; when current is null, nothing is shown
+        // as selected.
+        val selected = articleState.key == current?.key
+        val onClick = { onItemClick(articleState) }
         when (articleState) {
             is CatalogArticleItem -> {
-                // A height supplied by the list wins; the medium dimension applies only when
-                // cardHeight is null.
-                val cardModifier = Modifier.height(cardHeight ?: defaultHeight)
                 val price = MonetaryFormatter.formatMonetary(articleState.price.priceInclVat)
-                // The item's own color only applies when there is no readable image.
                 val imageUri = articleState.image?.takeIf { it.isReadableUri() }
-                // The theme's sale-item color is the fallback both when a readable image exists
-                // and when the item has no color of its own.
-                val background = (if (imageUri == null) articleState.color else null)
-                    ?: LocalExtendedColors.current.saleItem
+                val background = cardBackground(
+                    hasImage = imageUri != null,
+                    ownColor = articleState.color,
+                    themeColor = { LocalExtendedColors.current.saleItem }
+                )
                 ArticleItem(
                     label = articleState.name,
                     bottomText = price,
                     modifier = cardModifier,
-                    onClickAction = { onItemClick(articleState) },
+                    onClickAction = onClick,
                     onLinkClickAction = onLinkClick?.let { linkClick -> { linkClick(articleState) } },
                     unspecifiedBackground = background,
                     imageUri = imageUri
                 )
             }
             is CatalogGroup -> {
-                val cardModifier = Modifier.height(cardHeight ?: defaultHeight)
-                // Selection compares keys, not instances; when current is null, nothing is shown
-                // as selected.
-                val selected = articleState.key == current?.key
                 val imageUri = articleState.image?.takeIf { it.isReadableUri() }
-                // An unreadable image URI counts as no image, letting the group's own color show,
-                // else the sale-group color.
-                val background = (if (imageUri == null) articleState.color else null)
-                    ?: LocalExtendedColors.current.saleGroup
+                val background = cardBackground(
+                    hasImage = imageUri != null,
+                    ownColor = articleState.color,
+                    themeColor = { LocalExtendedColors.current.saleGroup }
+                )
                 ItemCard(
                     name = articleState.name,
                     count = articleState.itemsCount,
-                    onClick = { onItemClick(articleState) },
+                    onClick = onClick,
                     modifier = cardModifier,
                     selected = selected,
                     backgroundColor = background,
@@ -108,17 +109,17 @@
             is UncategorizedGroupItem -> {
                 CountBadge(
                     count = articleState.itemsCount,
-                    onClick = { onItemClick(articleState) },
-                    modifier = Modifier.height(cardHeight ?: defaultHeight),
-                    selected = articleState.key == current?.key
+                    onClick = onClick,
+                    modifier = cardModifier,
+                    selected = selected
                 )
             }
             // BackButtonItem is matched by equality rather than by type, so only that single value
             // reaches this branch.
             BackButtonItem -> {
                 CancelEvents(
-                    onClickAction = { onItemClick(articleState) },
-                    modifier = Modifier.height(cardHeight ?: defaultHeight),
+                    onClickAction = onClick,
+                    modifier = cardModifier,
                 )
             }
             else -> {
@@ -129,3 +130,20 @@
         }
     }
 }
+
+/**
+ * Chooses the background of a card that may show an image.
+ *
+ * The item's own color only applies when there is no readable image. The theme color is the
+ * fallback both when a readable image exists and when the item has no color of its own.
+ *
+ * @param C The color type.
+ * @param hasImage Whether a readable image exists; an unreadable image URI counts as no image.
+ * @param ownColor The item's own color, if any.
+ * @param themeColor Supplies the fallback color; only invoked when the fallback is needed.
+ */
+private inline fun <C> cardBackground(
+    hasImage: Boolean,
+    ownColor: C?,
+    themeColor: () -> C
+): C = (if (hasImage) null else ownColor) ?: themeColor()
